When the room event screen fails to assemble, nothing records where it went wrong. A failure while making the model, including a missing repository manager, Gson or application from the app component, reaches the activity as a bare exception. Nothing says whether the model or the view step failed, or which activity was being injected. When the Builder is missing both inputs, the exception names only the module. The component should leave a diagnostic trail for construction, injection and failed builds. Thrown exceptions, their messages and the order of work must stay exactly as they are today.

Today the component does its work in three moments, and none of them leaves a trace. The Builder's build() checks its two inputs and throws IllegalStateException for the first one that is null. The constructor wraps the module's provide methods in DoubleCheck providers. inject() fetches the model, then the view, and hands a new RoomEventPresenter to MBaseActivity_MembersInjector, all inside one nested call expression. The activity probably builds the component through DaggerRoomEventComponent.builder() in its own setup, so any exception from here surfaces in the screen's startup with no context.

The weakest spot is inject(). The model is the expensive part. Its factory resolves repositoryManager, gson and application from AppComponent lazily, each time the factory runs, so a misconfigured app component shows up only at the first get() inside inject. Because both get() calls sit in the argument list of the presenter constructor, a stack trace ending in a factory does not say clearly whether the model or the view step failed. It also does not say which activity instance was being injected. I want each step on its own line, so that a failure can be logged with the step name and the activity, and then rethrown as the same exception object.

For the logger I use java.util.logging. It is in the standard library, and the file already depends on nothing that offers a logger. Adding a platform-specific logging class would pull in a new dependency for a single class. I declare one private static final Logger named after the class. It stays private, so nothing another file relies on changes. The nested Builder can reach it because it is a member of the same top-level class.

In inject() I split the nested expression into two local variables, model and view, each fetched inside its own try block. The catch takes RuntimeException only, logs it at SEVERE with a message naming the step and the activity, and rethrows it with a plain throw. The order is the same as before: the model is fetched first, and a failure there still prevents the view from being made. The presenter is then built from the two locals and passed to injectMPresenter exactly as before. The old comment justified the order by Java's left-to-right argument evaluation. That stops being the reason once the calls are separate statements, so I rewrite it to describe the explicit order and the log-and-rethrow behaviour. I do not catch Error or checked exceptions. The providers declare no checked exceptions, and swallowing or wrapping an Error would be wrong. After a successful injection I log at FINE the presenter, the model and the view. That makes it visible that repeated injections into fresh activities reuse one model and one view. This cached sharing is the point of the DoubleCheck providers, and it is easy to doubt when chasing state bugs.

The constructor gets one FINE record naming the module and the app component the component was assembled from. Both FINE records are guarded by LOGGER.isLoggable(Level.FINE). That way the string concatenation and the toString calls on the module, app component, model and view cost nothing when fine logging is off, which it usually is in production.

In build(), the gap is that the thrown message reports only the first missing input. If a caller forgets both setters, it sees "com.melnemex.controller.di.module.RoomEventModule must be set", fixes that, and only then learns about the app component. I add a private helper on Builder that logs a warning naming the missing class by its canonical name, together with whether each of the two inputs is set. build() calls it just before each throw. The exception type and its message, the canonical name followed by " must be set", stay exactly as they are, so the comment above the checks stays true.

Another approach the code suggests is to enrich the exceptions themselves, for example by wrapping provider failures in an IllegalStateException that carries the step name, or by listing every missing input in the build() message. I reject both. Callers may catch or inspect these exceptions, and changing types or texts would change behaviour the task says must stay. Logging adds the context beside the exception rather than inside it.

Take two examples. First, a builder with neither setter called. Today build() throws IllegalStateException with message "com.melnemex.controller.di.module.RoomEventModule must be set" and nothing else happens. Afterwards the same exception is thrown. Before it, a WARNING reads "Cannot build room event component: com.melnemex.controller.di.module.RoomEventModule is not set (roomEventModule set: false, appComponent set: false)". Second, an inject where the model's provide method throws a NullPointerException. Today that NullPointerException propagates out of inject and the view provider is never asked. Afterwards the same NullPointerException object propagates and the view is still never asked. First, a SEVERE record "Failed to provide the room event model while injecting " followed by the activity's string form is logged, with the exception attached.

Some edge cases. If the model provider throws on one injection, a later injection probably tries again, because DoubleCheck caches only a successful result. Each failed attempt is then logged again, which is what I want. A null activity is not guarded here; that behaviour belongs to the members injector and stays as it is. The messages concatenate the activity with +, so a null activity would only print "null" in the log and cannot throw there.

A test should pin down three things. With a recording handler attached to the logger, build() on an empty Builder produces one WARNING naming RoomEventModule and both flags false, and still throws the same message. A model provider that throws yields one SEVERE record mentioning the model step, the same exception instance out of inject, and no call into the view provider. A successful inject under FINE logs one record, and two injects from one component show the same model and view.

@@ -21,6 +21,9 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Provider;
 
 /**
@@ -28,6 +31,12 @@
  * (its scope), and each inject call gives the activity a new RoomEventPresenter built from them.
  */
 public final class DaggerRoomEventComponent implements RoomEventComponent {
+  /**
+   * Records how the component is assembled and which step of injection fails, so a broken screen
+   * can be traced to the model, the view or a missing Builder input.
+   */
+  private static final Logger LOGGER = Logger.getLogger(DaggerRoomEventComponent.class.getName());
+
   /**
    * Caches the model, so repeated get() calls on one component never build a second one.
    */
@@ -49,6 +58,10 @@
                     appComponent::repositoryManager, appComponent::gson, appComponent::application)));
     // Built from the module only, and cached the same way as the model.
     this.provideRoomEventViewProvider = DoubleCheck.provider(RoomEventModule_ProvideRoomEventViewFactory.create(builder.roomEventModule));
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Created room event component with module " + builder.roomEventModule
+          + " and app component " + appComponent);
+    }
   }
 
   public static Builder builder() {
@@ -57,10 +70,28 @@
 
   @Override
   public void inject(RoomEventActivity activity) {
-    // The model is fetched before the view because Java evaluates constructor arguments left to
-    // right, so a failure while building the model stops injection before the view is made.
-    MBaseActivity_MembersInjector.injectMPresenter(
-        activity, new RoomEventPresenter(provideRoomEventModelProvider.get(), provideRoomEventViewProvider.get()));
+    // The model is fetched before the view, so a failure while building the model stops injection
+    // before the view is made. Each failure is logged with its step and the activity, then rethrown
+    // unchanged.
+    RoomEventContract.Model model;
+    try {
+      model = provideRoomEventModelProvider.get();
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.SEVERE, "Failed to provide the room event model while injecting " + activity, e);
+      throw e;
+    }
+    RoomEventContract.View view;
+    try {
+      view = provideRoomEventViewProvider.get();
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.SEVERE, "Failed to provide the room event view while injecting " + activity, e);
+      throw e;
+    }
+    RoomEventPresenter presenter = new RoomEventPresenter(model, view);
+    MBaseActivity_MembersInjector.injectMPresenter(activity, presenter);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Injected " + presenter + " into " + activity + " (model " + model + ", view " + view + ")");
+    }
   }
 
   public static final class Builder {
@@ -78,9 +109,11 @@
       // Each missing input raises IllegalStateException whose message is the class's canonical
       // name followed by " must be set".
       if (roomEventModule == null) {
+        logMissingInput(RoomEventModule.class);
         throw new IllegalStateException(RoomEventModule.class.getCanonicalName() + " must be set");
       }
       if (appComponent == null) {
+        logMissingInput(AppComponent.class);
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new DaggerRoomEventComponent(this);
@@ -98,5 +131,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Logs which input stops build(), together with the state of both inputs, since the thrown
+     * exception names only the first one missing.
+     */
+    private void logMissingInput(Class<?> missing) {
+      LOGGER.warning("Cannot build room event component: " + missing.getCanonicalName()
+          + " is not set (roomEventModule set: " + (roomEventModule != null)
+          + ", appComponent set: " + (appComponent != null) + ")");
+    }
   }
 }
